The khasra search on the search screen sends the field's text exactly as typed. A number with stray spaces around it, for example from pasting, is searched with those spaces. A field holding only spaces counts as filled, so a blank search goes out instead of the "Please Enter Khasra Number ..." prompt. Surrounding whitespace should be ignored, and whitespace-only input should be treated as empty.

When the search button is pressed, `onClick` reads `edtTxt.getText().toString()` twice. It checks that the length is greater than zero, then hands that same untouched string to `listener.onSearch(0, ...)`. Nothing removes whitespace. The field asks for a numeric keyboard through `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, but that only chooses the soft keyboard layout. Pasted text or a hardware keyboard can still put spaces, tabs or a line break around the number. Because the emptiness check looks at the raw length, such characters pass it.

For example, typing or pasting "  123 " calls onSearch(0, "  123 "). The activities that implement `SearchListener` probably use this string directly to find the plot, and a padded value is unlikely to match. A field holding "   " passes the length check and calls onSearch(0, "   "), so a meaningless search goes out and the user never sees the "Please Enter Khasra Number ..." toast meant for that case.

The fix belongs at the single point where the text leaves the fragment. I will read the field once through a small private helper that returns the text trimmed. `onClick` will then use that one value for both the emptiness check and the `onSearch` call. With that, "  123 " becomes onSearch(0, "123"), and "   " gives an empty string, so the toast appears and no search is made. Reading the text once also ensures the checked value and the sent value cannot differ.

I considered blocking the bad characters in the field itself with a stricter input type or a filter. That would change how typing behaves, and it might reject khasra numbers with separators that the server accepts today. Trimming only the ends leaves the inner content as the user entered it. I also won't write the trimmed text back into `edtTxt`. `onResume` clears the field anyway, and rewriting it on click would be a visible side effect nobody has asked for. The helper stays private, so `onClick`, which the generated binding calls, keeps its signature. `SearchListener` is unchanged, so both implementing activities compile and work as before. Any input without surrounding whitespace is sent exactly as it is now. `String.trim` removes characters up to and including the space character, so tabs and line breaks are covered. Unusual Unicode spaces such as a non-breaking space are not removed. I accept that for a digit field.

A test should type "  123 " into the field, press the button, and assert that the listener receives type 0 with "123". It should also type only spaces and assert that `onSearch` is not called. The existing plot map test already gets at the shown search fragment, so these cases can sit next to it. The comment above the current `onClick` logic says any non-empty text is sent as typed, which will no longer be true, so it needs rewording to describe the trimming.

@@ -89,10 +89,11 @@
 
     @OnClick(R.id.btnSearch)
     public void onClick() {
-        // Any non-empty text is sent as typed: 123 becomes onSearch(0, "123"), and an empty field
-        // only shows the toast.
-        if (this.edtTxt.getText().toString().length() > 0) {
-            this.listener.onSearch(0, this.edtTxt.getText().toString());
+        // Surrounding whitespace is dropped before the check: "  123 " becomes onSearch(0, "123"),
+        // and a field that is empty or holds only whitespace just shows the toast.
+        String plot = plotNumber();
+        if (plot.length() > 0) {
+            this.listener.onSearch(0, plot);
         } else {
             ToastUtil.show(this.edtTxt.getContext(), "Please Enter Khasra Number ...");
         }
@@ -104,4 +105,13 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Returns the khasra number in the field without leading or trailing whitespace. The numeric
+     * keyboard is only requested through the raw input type, so pasted text or a hardware
+     * keyboard can still put spaces, tabs or line breaks around the number.
+     */
+    private String plotNumber() {
+        return this.edtTxt.getText().toString().trim();
+    }
 }
